The duoku adapter's init reads its settings from the proxy metadata in ways that silently go wrong. If the orientation entry is absent, or stored as text, the screen turns portrait, although landscape is meant to be the default. An app key stored as a number comes back as nothing. A missing app id reaches the SDK, and later the login and payment requests, as the literal text "null". Through all of this init still reports success. Init should read these entries robustly and report a failure when the app id or key is really missing.

Today init reads three metadata entries, each in a different way. The orientation comes from getBoolean("Beldelin.duoku.isLandScape"). The app id is String.valueOf of get("Beldelin.duoku.appId"). The app key is getString("Beldelin.duoku.appKey"). The comment further down says landscape is the default and only a false isLandScape switches to portrait. The code does not honour that, because the one-argument getBoolean answers false whenever the key is absent. It also answers false when the entry holds a non-boolean value such as the text "true", so that case also falls through to SCREEN_ORIENTATION_PORTRAIT.

The app id line was clearly written with numeric ids in mind, since its comment says String.valueOf accepts any stored object. The app key got no such care. A metadata value that looks like a number is probably stored as an Integer, and getString on it gives null, not the digits. The app id has the opposite weakness. When the entry is missing, get returns null, and String.valueOf(null) is the four-letter text "null". That text goes to setmAppid. doLogin and purchase later read it back through getGameSettings().getmAppid(), so it ends up in the login JSON and in the callbackInfo string. None of this stops init, which always ends with callback.onComplete(0, "finish").

I want one way of reading text and one way of reading a flag, both forgiving about the stored type. For text, a small private helper fetches the object with get. It returns null when the object is absent or blank, and String.valueOf of the object otherwise. I return the value untrimmed and only trim for the blank check, so a present id or key reaches the SDK exactly as it is stored today. For the flag, a second helper takes a default. It returns that default when the entry is absent and Boolean.parseBoolean of the stored value otherwise. That covers a real Boolean and the text forms "true" and "false". Init calls it with true, so an absent entry means landscape, as the comment intends.

I could use the two-argument getBoolean on the metadata, which is probably a Bundle. But it would still read a textual "true" as the default rather than as true. Both helpers only rely on getMetaData().get, which the file already calls that way.

With a missing app id or key, handing the SDK a bogus value is worse than stopping. So init logs that the app id or key is absent, calls callback.onComplete(-1, ...) and returns before DkPlatformSettings is built or DkPlatform.init runs. The logout listener is then not registered either, which fits an adapter that never came up. The closing comment claims init has no failure path, and that is no longer true, so I reword it. I also reword the orientation comment, so that an absent entry is clearly covered by the landscape default.

Some examples. Say the metadata lacks isLandScape and holds appId 12345 and appKey 678 as Integers. Today the orientation is portrait, appId is "12345" and appKey is null. Afterwards the orientation is landscape, appId is "12345" and appKey is "678". Now say the metadata has no appId at all. Today the SDK gets "null" as its id and init reports 0 "finish". Afterwards init reports -1 and the SDK is left alone. A string "false" for isLandScape gives portrait both before and after. A string "true" gives portrait today and landscape afterwards.

Callers that already pass correct metadata, meaning a boolean flag, a numeric or textual app id and a textual app key, see the same SDK settings and the same 0 "finish" as before. The visible differences are the orientation when the flag is absent or textual, a numeric key now arriving as text, and the new -1 result for missing credentials. Callers probably already treat a non-zero init result as failure and do not go on to doLogin. If they did, getGameSettings would have nothing useful in it, but that would be a misuse.

A test should mock the metadata and pin down several cases. An absent flag should select landscape. A Boolean false and the text "false" should select portrait. An Integer app key should reach setmAppkey as its digits. A missing or blank app id or key should produce onComplete(-1, ...) with no call to DkPlatform.init.

@@ -52,13 +52,17 @@
 	public void init(final Activity activity, final Beldelin.initCallback callback) {
 		beldelinProxy=BeldelinProxy.getInstance();
 		BeldelinUtil.logd(TAG, "init");
-		boolean isLandScape=beldelinProxy.getMetaData().getBoolean("Beldelin.duoku.isLandScape");
-		// String.valueOf accepts whatever object the metadata holds, so an app id stored as a
-		// number still becomes text.
-		String appId = String.valueOf(beldelinProxy.getMetaData()
-				.get("Beldelin.duoku.appId"));
-		String appKey = beldelinProxy.getMetaData()
-				.getString("Beldelin.duoku.appKey");
+		// An absent isLandScape entry keeps the landscape default instead of reading as false.
+		boolean isLandScape=readMetaBoolean("Beldelin.duoku.isLandScape", true);
+		// Both values accept whatever object the metadata holds, so an app id or app key stored
+		// as a number still becomes text, while a missing entry stays null.
+		String appId = readMetaString("Beldelin.duoku.appId");
+		String appKey = readMetaString("Beldelin.duoku.appKey");
+		if (appId == null || appKey == null) {
+			BeldelinUtil.logd(TAG, "init failed: missing Beldelin.duoku.appId or Beldelin.duoku.appKey");
+			callback.onComplete(-1, "duoku appId or appKey missing");
+			return;
+		}
 
 		DkPlatformSettings gameSettings = new DkPlatformSettings();
 		gameSettings
@@ -67,7 +71,8 @@
 		gameSettings.setmAppkey(appKey);
 		DkPlatform.getInstance().init(activity, gameSettings);
 		
-		// Landscape is the default; only a false isLandScape switches to portrait.
+		// Landscape is the default, also when the entry is absent; only an isLandScape entry
+		// reading false switches to portrait.
 		int ori = DkPlatformSettings.SCREEN_ORIENTATION_LANDSCAPE;
 		if (!isLandScape) {
 			ori = DkPlatformSettings.SCREEN_ORIENTATION_PORTRAIT;
@@ -86,8 +91,34 @@
 						}
 					}
 				});
-		// Reports success once the setup calls return; init has no failure path of its own.
+		// Reports success once the setup calls return; the only failure is a missing app id or
+		// app key, reported above before the SDK is touched.
 		callback.onComplete(0, "finish");
+	}
+
+	/**
+	 * Reads a metadata entry as text whatever type it was stored with. Absent or blank entries
+	 * give null, so they are not handed to the SDK as the text "null".
+	 */
+	private String readMetaString(String key) {
+		Object value = beldelinProxy.getMetaData().get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads a metadata flag stored either as a boolean or as the text "true"/"false". An absent
+	 * entry gives defaultValue.
+	 */
+	private boolean readMetaBoolean(String key, boolean defaultValue) {
+		Object value = beldelinProxy.getMetaData().get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(String.valueOf(value).trim());
 	}
 
 	@Override
